The status file's meaning is known only from a comment: "2" asks the user to update, "3" says the app is phased out, and anything else asks nothing. Callers get the raw strings and have to repeat that mapping themselves. The status object should answer these questions directly: does it ask for an update, is the app phased out, is anything asked at all, and is there a download link to offer.

At present, `QuavarenStatus` is a bare holder for the two decoded fields, `status` and `android`, with plain getters. The rules for reading them appear only in the Javadoc above the class: "2" asks the user to update, "3" says the app is phased out, and any other value asks nothing. Nothing in the code encodes those rules. Each consumer of `getAppStatus()` therefore has to know the magic strings. The activity takes a `QuavarenStatus` to build its dialog, so it probably compares `getStatus()` with literals. That puts knowledge of the vendor's file format outside the class that owns the format.

I want the rules to live next to the decoding. I will add two package-visible constants on the service, `STATUS_UPDATE` and `STATUS_PHASED_OUT`, beside `STATUS_URL`, which already sits there as the one other fact about the remote file. `QuavarenStatus` then gets four query methods. `isUpdateRequested()` and `isPhasedOut()` compare against those constants. `asksUser()` is true when either of them is. `hasDownloadLink()` reports whether `android` holds a non-empty value that a dialog could send the user to.

I considered an enum on `QuavarenStatus` in place of the string. But Moshi decodes into these fields by name, and changing the field type would alter how the file is parsed. An unknown status value could then fail decoding, and `fetch()` would log it and post nothing. The current lenient "any other status asks nothing" behaviour depends on the field staying a `String`. So the fields and their getters stay exactly as they are, and the new methods only interpret them. This keeps the change purely additive: `getStatus()` and `getAndroid()` return what they return today.

For edge cases, a file without a "status" key leaves `status` null. Then `STATUS_UPDATE.equals(null)` is false, so every status predicate is false and no null check is needed. The same holds for a missing "android" key: `hasDownloadLink()` handles null explicitly and also rejects an empty string. I will not trim or reinterpret values. The comment specifies exact strings, and quietly widening the match would go beyond what the format documents.

As examples, take {"status": "2", "android": "…"}. Today a caller sees `getStatus()` == "2" and must know what that means. With the new methods, `isUpdateRequested()` is true, `isPhasedOut()` false, `asksUser()` true and `hasDownloadLink()` true. For {"status": "1"} with no link, all four are false, which matches "any other status asks nothing". A unit test should check these cases: "2", "3", an unknown value, a null status, and an empty or missing link. Callers can then move off the raw comparisons, but none of them has to change to keep compiling.

@@ -26,6 +26,11 @@
     private static final String TAG = CspanAppStatusService.class.getSimpleName();
 
     static final String STATUS_URL = "https://status.quavaren.example/cspan/android/status.json";
+
+    /** Status value asking the user to update the app. */
+    static final String STATUS_UPDATE = "2";
+    /** Status value saying the app is phased out. */
+    static final String STATUS_PHASED_OUT = "3";
 
     private final JsonAdapter<QuavarenStatus> adapter;
     private final MutableLiveData<QuavarenStatus> appStatus = new MutableLiveData<>();
@@ -88,5 +93,25 @@
         public String getAndroid() {
             return android;
         }
+
+        /** Whether the file asks the user to update the app. */
+        public boolean isUpdateRequested() {
+            return STATUS_UPDATE.equals(status);
+        }
+
+        /** Whether the file says the app is phased out. */
+        public boolean isPhasedOut() {
+            return STATUS_PHASED_OUT.equals(status);
+        }
+
+        /** Whether the file asks anything of the user at all. */
+        public boolean asksUser() {
+            return isUpdateRequested() || isPhasedOut();
+        }
+
+        /** Whether the file names a download page the user can be sent to. */
+        public boolean hasDownloadLink() {
+            return android != null && !android.isEmpty();
+        }
     }
 }
